An app layout update should always be recorded under the commit id that its own check found. Today, calling `isUpdateRequired` while a download is running can change which id gets saved, so a device may believe it has a layout it never installed. A metadata response without a commit id, such as an HTTP error, also forces a full download that can never be recorded, so it repeats on every call. In that case nothing should be downloaded and `isUpdateRequired` should return false, even when no id is stored yet.

The commit id travels from the check to the saving step through a mutable property, `pendingCommitId`. `isUpdateRequired` writes it as a side effect, and `download` reads it after unzipping. The name `isUpdateRequired` promises a question, but the function also prepares state for another function. Both halves of the task come from this arrangement, because the Boolean result cannot say which id the update belongs to, or that there is no id at all.

The first problem is that the property belongs to the repository object and not to one call. `isUpdateRequired` is public, so a caller may use it on its own at any moment. `download` suspends while it fetches the archive, and during that time another check can replace the value that `download` is going to save.

Suppose "a1" is stored and the server announces "a2". `download` sets `pendingCommitId` to "a2" and starts fetching the archive. Meanwhile the server moves to "a3" and someone calls `isUpdateRequired`, which sets the property to "a3". `download` then unzips the archive it fetched for "a2" but saves "a3". The next check compares "a3" with "a3", returns false, and the device stays on the older layout until the server publishes yet another id.

The second problem is the missing remote id. The present condition gives false only when `oldCommitId` is not null and equals `newCommitId`. With "a1" stored and an error response whose body is null, `newCommitId` is null, the condition fails and the result is true. The archive is fetched and unzipped, but `pendingCommitId?.let` saves nothing because the value is null. As long as the metadata stays that way, every call repeats the same work.

The same gap also damages a healthy download. If a check receives an error response while an archive for "a2" is on its way, the property becomes null and the finished installation is not recorded. The next call fetches the same archive again. This is less harmful than recording the wrong id, but it has the same cause, so one solution should remove both.

I therefore let the check return the id itself. A private `findNewCommitId` returns the remote id when it has to be installed and null when there is nothing to install. `download` keeps the result in a local value and returns early on null. Because the value is local, no other call can reach it, and because it is non-null after the early return, the saving step needs no `let`.

I could keep the property and copy it into a local right after the check. That narrows the window but leaves a public question with a hidden side effect, and a reader would still have to know that the order of the calls matters. A sealed result type with one case per outcome would also work, but `download` only distinguishes between an id to install and nothing to do. A nullable String expresses that without another type.

`isUpdateRequired` stays public with the same signature and becomes a comparison of `findNewCommitId` with null. It still fetches the metadata and reads the preference, so its cost does not change. For two ids that are present, its answer is the same as before: "a1" against "a1" gives false, and "a1" against "a2" gives true. A thrown network error still gives false, since the failure branch now yields null.

The deliberate difference is the missing remote id. With "a1" stored and no remote id, the function returns false where it returned true. With nothing stored and no remote id it also returns false, so a first installation waits until the server names an id. That is stricter than today, but it matches what already happens on a first run when the API cannot be reached. It also avoids installing a layout whose version is unknown.

The order of the branches matters for that last case. If the comparison with `oldCommitId` came first, two null values would count as equal and the log would claim that the layout is current. I test for null first and log a separate message with the HTTP code, so an error response can be told apart from a successful response that lacks the id. The two existing messages for the equal and the differing case keep their text.

The saving step keeps its place after `context.unzip(file)` and `file.safeDelete()`, under the same condition. An archive that does not meet that condition still leaves the stored id alone and is tried again later. The preference key and the stored value keep their format, so an id saved by an installed app remains valid. Several comments mention the property or the forced download, and they have to change along with the code.

This does not serialise two overlapping `download` calls. Each one now saves the id it found itself, but both may still do the work at the same time, and whether the app ever starts two at once still has to be checked. The archive request also carries no id, so a release between the metadata request and the archive request could deliver newer content than the recorded id. In that case the next check sees a different remote id and downloads again, which corrects the record.

A test should hold the archive response back, call `isUpdateRequired` with a newer id in the metadata, release the archive, and expect the id from the first check to be saved. A second test should return an error response for the metadata, once with "a1" stored and once with nothing stored, and expect no archive request and no saved id. The ordinary cases deserve a test as well: equal ids fetch nothing, and a differing or first id is saved after a valid archive has been unzipped.

@@ -2,9 +2,9 @@
  * Checks the remote layout commit id against the one stored in preferences and, when they differ
  * or none is stored, downloads a Base64 archive to applayout.zip in the app's files directory. It
  * then checks the archive's Base64 signature against the embedded public key and unzips it only if
- * the check passes. isUpdateRequired must run before the archive step because it fills
- * pendingCommitId. download saves that id only after unzipping, so a failed or rejected update is
- * retried on the next call.
+ * the check passes. Without a remote commit id nothing is downloaded, because the installed layout
+ * could not be recorded. Each download call saves the id that its own check found, and only after
+ * unzipping, so a failed or rejected update is retried on the next call.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
@@ -30,15 +30,9 @@
 ) : AppLayoutRepository {
 
     /**
-     * Set by isUpdateRequired from the remote metadata and read by download, which saves it as the
-     * stored commit id after unzipping. It holds state between the two calls.
-     */
-    private var pendingCommitId: String? = null
-
-    /**
      * Any thrown error, such as a network failure, is logged and returned as Single.Failure
      * instead of propagating. An HTTP error response still comes back as Success, with a null
-     * body.
+     * body, which findNewCommitId treats as a missing commit id.
      */
     suspend fun getAppLayoutMetadata(): Single<Response<AppLayoutMetadataDto>> {
         return try {
@@ -49,41 +43,55 @@
         }
     }
 
-    suspend fun isUpdateRequired(): Boolean {
+    /**
+     * Tells whether download would fetch an archive now. It only compares the ids and keeps
+     * nothing for later, so calling it does not affect a download that is already running.
+     */
+    suspend fun isUpdateRequired(): Boolean = findNewCommitId() != null
+
+    /**
+     * Returns the remote commit id if that layout has to be installed. Returns null if it is
+     * already installed, if the response names no commit id, or if the API is not available.
+     */
+    private suspend fun findNewCommitId(): String? {
         return when (val metadataResponse = getAppLayoutMetadata()) {
             is Single.Success -> {
                 val newCommitId = metadataResponse.value.body()?.commitId
                 val oldCommitId = preferenceRepository.read(APP_LAYOUT_COMMIT_ID)
-                // The new id is stored only after the archive has been verified and unzipped.
-                pendingCommitId = newCommitId
-                // Stored "a1" and remote "a1" give false. No stored id, as on first run, gives
-                // true. A missing remote id with "a1" stored also gives true, so a download is
-                // forced.
-                return if (oldCommitId != null && oldCommitId == newCommitId) {
-                    Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. No update necessary.")
-                    false
-                } else {
-                    Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. Updating AppLayout.")
-                    true
+                // Stored "a1" and remote "a1" give null. Remote "a2" gives "a2", also when no id
+                // is stored, as on first run. A missing remote id is tested first, so that it
+                // does not count as equal to a missing stored id.
+                when (newCommitId) {
+                    null -> {
+                        val code = metadataResponse.value.code()
+                        Timber.i("No remote commit id, HTTP code: $code oldCommitId: $oldCommitId. No update possible.")
+                        null
+                    }
+                    oldCommitId -> {
+                        Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. No update necessary.")
+                        null
+                    }
+                    else -> {
+                        Timber.i("newCommitId: $newCommitId oldCommitId: $oldCommitId. Updating AppLayout.")
+                        newCommitId
+                    }
                 }
             }
             is Single.Failure -> {
                 val throwable = metadataResponse.cause
                 Timber.i(throwable, throwable.message)
                 Timber.i("API not available. No update possible.")
-                false
+                null
             }
         }
     }
 
     /**
      * Downloads the AppLayout archive if the stored commit id differs from the remote one
-     * and unzips it when its signature is valid.
+     * and unzips it when its signature is valid. Does nothing if there is no remote commit id.
      */
     override suspend fun download() {
-        if (!isUpdateRequired()) {
-            return
-        }
+        val newCommitId = findNewCommitId() ?: return
         val response = api.downloadAppLayoutArchive()
         if (response.isSuccessful) {
             // If archiv is null, file stays null and the signature check below cannot pass.
@@ -109,8 +117,9 @@
             if (file != null && signatureData != null && SignatureVerifier.verify(file, signatureData, EMC_PUBLIC_KEY)) {
                 with(ZipUtil) { context.unzip(file) }
                 file.safeDelete()
-                // Saved only after unzip and delete. A null pending id saves nothing.
-                pendingCommitId?.let { preferenceRepository.save(APP_LAYOUT_COMMIT_ID, it) }
+                // Saved only after unzip and delete. This is the id found at the start of this
+                // call, so a check made in the meantime cannot replace it.
+                preferenceRepository.save(APP_LAYOUT_COMMIT_ID, newCommitId)
             }
         } else {
             Timber.i("AppLayout could not be downloaded.")
